The clipboard tests mostly count rows, so a list or database holding the wrong entries can still pass. After a delete only the count is checked, so removing the edited row instead of the link would go unnoticed. Only the last store's "Saved" toast is checked, even though a comment says every store shows one. The empty-clipboard case checks the list right after the tap, before any background insert could have finished. Each step should pin which entries are stored, their order and types, and how many rows the database holds.

The `store` helper copies text, clicks `R.id.j8`, and waits until the list reaches the expected size. That is the only thing it confirms. A list that grows to the right length with the wrong entry at the top satisfies it. So does a list where the new entry was written twice and an older one dropped. Every test step that goes through `store` inherits this blind spot.

In the first test, the comment says "Each store confirms with a "Saved" toast". The assertion under it only reads `ShadowToast.getTextOfLatestToast()` once, after the second store. If the first store showed a different toast, or none, the check still passes because the second store's toast is the latest. The editing section of the same test already uses the pattern I want: call `ShadowToast.reset()` before the action, then `DbTests.await` until "Saved" appears. Moving that into `store` makes the comment true for every call. It costs nothing, because every call site stores non-empty text, and the empty-clip toast is asserted before any `store` call in the second test.

Inside `store` I also want to assert that the newest row's `item.content` equals the text just stored. The tests read the list as newest first, so position 0 after a store should be exactly what was copied. Take the link in the first test: under the present lines the wait returns once the size is 1, whatever that row holds. Under the new lines it also requires `rows(activity).get(0).item.content` to be "https://example.com/page".

The delete step is the weakest check in the file. After confirming the dialog and returning the result, it asserts only that one row remains. Suppose the list wrongly dropped position 0 (the edited text) instead of position 1 (the link). The remaining row would be "https://example.com/page" and the size check would still see 1. I want the remaining row's content to be "Milk, eggs and bread", both in the item and in the shown text through `shownText`. The stored table should also hold exactly one entry.

The edit step has the opposite gap. It checks what row 0 shows, but not that the edit replaced the entry in place. An edit that inserted a fresh entry, or disturbed the link, would still show the edited text at position 0. After the result comes back I want:
- the list still at two rows;
- the item at 0 carrying the edited content;
- the link still at 1;
- the database still holding two entries.

For the database checks I need a small helper that counts rows in the `ClipboardContent` table. The first test already queries `sqlite_master` through `AppDatabase.getInstance().getOpenHelper().getReadableDatabase().query(...)` and confirms that a table named `ClipboardContent` exists. So a `SELECT count(*) FROM ClipboardContent` through the same call, with the same cursor handling (try-with-resources, `moveToFirst`, `getInt(0)`), stays within what the file already does. It reads the file-backed store directly, independent of the adapter. That is the point: the list and the database should agree.

The database delete may well finish on another thread after the editor finishes. `returnResult` only waits for `isFinishing` and idles the main looper 300 ms ahead, which does not obviously cover background database work. So after the delete I use `DbTests.await(() -> storedCount() == 1)` rather than a bare assertion. It still fails if the count never reaches one, but it does not race the delete. After the edit I assert the count directly. An update never changes the count, and a count of 2 is the value before and after a correct save.

The empty-clipboard case asserts `rows(activity).size()` is 0 immediately after the click. The helpers' own comments say storing finishes later. So if an empty clip were wrongly inserted, the insert would probably still be pending at that moment and the check would pass anyway. I keep that immediate assertion, since it is still true and dropping checks is not the goal, but I add a later one that cannot race.

That later check comes right after the Wi-Fi `store` returns. If the empty clip had been queued for insertion, it was queued before the Wi-Fi entry. By the time the Wi-Fi entry is in the list, the table would hold two rows. So I assert `storedCount()` is 1 and the list has exactly one row at that point. Under the present lines a stray empty insert goes unnoticed: the Wi-Fi wait could even be satisfied by the empty row arriving first. Under the new lines `store`'s content check expects the Wi-Fi string at position 0, and the table count must be 1 rather than 2.

The id assertions in the first test carry a comment tying them to "the next test". That couples the two tests and describes the link's id through a different URL, "https://example.com", than the one stored, "https://example.com/page". I keep the literal 1 and 2. I also add assertions that each row's `getInfo().id` equals `QrContentType.forContent` of that row's own content. The rows are then checked against the classifier directly, and the comment can say that instead of pointing elsewhere. I also assert that row 1 is the link, which the first test currently never confirms.

In the second test, the three stores run in the order Wi-Fi, link, note. Afterwards the test only reaches into positions 2, 1 and 0 by their action buttons and shown text. It never confirms that the items behind those positions are the ones it thinks. The "Connect" label and the `ACTION_VIEW` data would catch some mix-ups. A reorder of the note and link rows, however, could shift what the later clicks hit before any assertion names the cause. I want the contents at positions 0, 1 and 2 to be "note", "https://example.com" and the Wi-Fi string. Their type ids should be 1, 2 and 3, matching the `forContent` results this test already asserts above. The table should hold three entries.

That test uses `rows` only as a method, so a local list named `rows` is fine. The first test already does the same: Java keeps method and variable names apart, and `rows(activity)` still resolves to the helper.

Several comments need to follow the changes. The "Each store confirms" comment in the first test becomes a note that each store has already waited for its own toast, with the last one still the latest. The id comment stops referring to the next test. The delete comment mentions the database as well as the list. The `store` helper's comment gains a line about the toast and the newest row.

Nothing here changes what the activities do. `copy`, `open`, `returnResult`, `throughParcel` and `shownText` keep their behaviour. No existing assertion is removed or loosened.

@@ -86,9 +86,23 @@
 
     private static void store(ClipboardActivity activity, String text, int rows) {
         copy(text);
+        // Cleared so the wait below sees only the toast from this store.
+        ShadowToast.reset();
         activity.findViewById(R.id.j8).performClick();
         // Storing finishes later, so the row count confirms the new entry reached the list.
         DbTests.await(() -> rows(activity).size() == rows);
+        // Every store confirms with a "Saved" toast, and the stored text is the newest row.
+        DbTests.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, rows(activity).get(0).item.content);
+    }
+
+    /** Entries in the ClipboardContent table, read straight from the database file. */
+    private static int storedCount() {
+        try (Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT count(*) FROM ClipboardContent")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /** Finishes the editor and hands its result to the list, as the system does. */
@@ -135,14 +149,20 @@
         ClipboardActivity activity = open(start, 0);
         store(activity, "https://example.com/page", 1);
         store(activity, "Milk and eggs", 2);
-        // Each store confirms with a "Saved" toast.
+        // Each store has waited for its own "Saved" toast; the last one is still the latest.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         List<ClipboardViewItem> rows = rows(activity);
         assertEquals("Milk and eggs", rows.get(0).item.content);
-        // These ids equal what QrContentType.forContent gives in the next test: 1 for the plain
-        // text row and 2 for the link.
+        // The link stored first now sits below the text.
+        assertEquals("https://example.com/page", rows.get(1).item.content);
+        // Both stores reached the database, once each.
+        assertEquals(2, storedCount());
+        // These ids equal what QrContentType.forContent gives for each row's own content: 1 for
+        // the plain text row and 2 for the link.
         assertEquals(1, rows.get(0).getInfo().id);
         assertEquals(2, rows.get(1).getInfo().id);
+        assertEquals(QrContentType.forContent(rows.get(0).item.content).id, rows.get(0).getInfo().id);
+        assertEquals(QrContentType.forContent(rows.get(1).item.content).id, rows.get(1).getInfo().id);
 
         // The file "toolbox" holds the three tables and the schema hash Room checked.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("toolbox").exists());
@@ -176,6 +196,12 @@
         returnResult(activity, request, detail);
         // The list row now shows the edited text.
         assertEquals("Milk, eggs and bread", shownText(activity, 0));
+        // The edit replaces the entry in place: still two rows, the link untouched below it, and
+        // no extra entry in the database.
+        assertEquals(2, rows(activity).size());
+        assertEquals("Milk, eggs and bread", rows(activity).get(0).item.content);
+        assertEquals("https://example.com/page", rows(activity).get(1).item.content);
+        assertEquals(2, storedCount());
 
         // Delete the link after the confirm.
         ((RecyclerView) activity.findViewById(R.id.jv)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -186,8 +212,12 @@
         DbTests.await(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnResult(activity, request, detail);
-        // After the delete result only the edited text entry remains.
+        // After the delete result only the edited text entry remains, in the list and in the
+        // database; the link is the one that went.
         assertEquals(1, rows(activity).size());
+        assertEquals("Milk, eggs and bread", rows(activity).get(0).item.content);
+        assertEquals("Milk, eggs and bread", shownText(activity, 0));
+        DbTests.await(() -> storedCount() == 1);
 
         // A new screen reads the same entries back from the database.
         ClipboardActivity again = open(new Intent(activity, ClipboardActivity.class), 1);
@@ -212,8 +242,21 @@
         assertEquals(1, QrContentType.forContent("WIFI:T:WPA;S:Home;;").id);
 
         store(activity, "WIFI:T:WPA;S:Home;P:secret;;", 1);
+        // The empty clip asked for earlier never reached the database: the Wi-Fi entry is the
+        // only one there, and the only row.
+        assertEquals(1, storedCount());
+        assertEquals(1, rows(activity).size());
         store(activity, "https://example.com", 2);
         store(activity, "note", 3);
+        // Newest first: note, link, Wi-Fi, each with the type its content gives.
+        List<ClipboardViewItem> rows = rows(activity);
+        assertEquals("note", rows.get(0).item.content);
+        assertEquals("https://example.com", rows.get(1).item.content);
+        assertEquals("WIFI:T:WPA;S:Home;P:secret;;", rows.get(2).item.content);
+        assertEquals(1, rows.get(0).getInfo().id);
+        assertEquals(2, rows.get(1).getInfo().id);
+        assertEquals(3, rows.get(2).getInfo().id);
+        assertEquals(3, storedCount());
         RecyclerView list = activity.findViewById(R.id.jv);
         DbTests.layout(list);
         // Stored in the order Wi-Fi, link, note and shown newest first, so the Wi-Fi row sits at
